The live detail entry for a charm gift is a plain holder of seven nullable values, yet its declarations are noisier than they need to be. Every accessor repeats a finality the class already guarantees, getters qualify names that nothing shadows, and nullability is written one way on fields and another way on accessors. Please simplify it so that each declaration says only what matters and nullability reads the same way throughout. Property names, types, field order, accessor signatures and stored values must stay as they are, so that existing callers are unaffected.

The class is a mutable holder for one gift entry: seven private fields, each with a getter that returns it and a setter that assigns it. There is no validation, conversion or derived value anywhere in it. The only things a reader needs from it are the name of each property, its type and the fact that it may be null. Everything else in the declarations is weight to read past.

The first piece of that weight is the `final` on all fourteen accessors. `CharmFlowLiveDetail` is itself declared `public final class`, so nothing can extend it and no accessor can be overridden. The modifier on the methods therefore forbids something that is already impossible. It also invites a wrong guess, because a reader who sees `final` on a method may assume that the class is open and that these methods were singled out for protection.

The second piece is the qualifier in the getters. A getter such as `getCredit()` takes no parameter and declares no local, so `credit` can only mean the field and `this.credit` adds nothing. The setters are a different matter. In `setCredit` the parameter has the same name as the field, and without the qualifier the body would assign the parameter to itself and leave the field untouched. So `this.` goes from the seven getters and stays in the seven setters, where it then marks a real distinction.

The third piece is the way nullability is written. On the fields `@Nullable` has a line of its own above the declaration, while in the getters and in the setter parameters it sits directly before the type. That is one fact in two layouts within one small class. I want a single form, and the one beside the type is the better choice: fourteen of the twenty-one uses already have it, it is the natural place on a parameter, and it makes each field a single line.

The opposite choice would be to move the getter annotations onto their own lines to match the fields. That would make the file longer and would still leave the parameters in the inline form, so the mix would survive. Another route would be to drop the accessors and expose the fields, which removes far more text. I reject it because the accessors are this class's public surface. Code that calls `getCredit()` or `setCredit(...)` would stop linking, and a simplification should not cost that.

For behaviour, take an entry on which `setCredit(250L)` has been called. Today `getCredit()` evaluates `this.credit` and returns 250. With the simpler body it evaluates `credit`, which resolves to the same field, and returns 250. Now take a fresh entry on which nobody has called `setSendTime`. The field holds null, and `getSendTime()` returns null in both forms. No default appears and no boxing changes, because the types remain `Long`, `Integer` and `String`.

The callers I know of are Kotlin code in the live detail adapter, which reads these values as properties, such as `item.giftCount` and `item.profileImage`, and falls back to zero when `item.sendTime` is null. That depends on the getter names, the return types and the nullability annotations, and all three remain. Moving `@Nullable` next to the type does not detach it from the field, since Java accepts an annotation among the modifiers in either layout.

One difference is observable in principle. Reflection that asks whether an accessor method is final would now be told that it is not. Nothing sensible should depend on that, and overriding remains impossible because the class is final. The entries are probably filled from a server response by a reflective parser, so I keep the field names, their types, their private visibility and their declaration order exactly as they are. The `$stable` constant also stays untouched, as it has nothing to do with this cleanup.

The comments on `credit`, `gender`, `giftIcon` and `sendTime` describe the meaning of the data: that no unit is fixed for the time, that no gender codes are defined, and so on. None of them mentions modifiers or layout, so they all remain true and keep their places above the same fields. I also leave the accessors in their present order, because shuffling them would hide a simple cleanup behind moved text.

A dedicated test is hardly worth much here, as the compiler catches most possible slips. One it would not catch is a setter that loses its qualifier, since a self-assignment of a parameter is legal Java. If a test is wanted, it should set a distinct value on each of the seven properties, read every one back, and check that a new instance returns null from every getter. That pins down both the assignment and the absence of defaults.

@@ -19,89 +19,82 @@
      * credit is a Long while giftCount is an Integer; the class never relates the two, so credit
      * is not derived from the count here.
      */
-    @Nullable
-    private Long credit;
+    private @Nullable Long credit;
 
     /**
      * gender is a bare Integer, and no constants in this class define which codes it may hold.
      */
-    @Nullable
-    private Integer gender;
+    private @Nullable Integer gender;
 
-    @Nullable
-    private Integer giftCount;
+    private @Nullable Integer giftCount;
 
     /**
      * giftIcon and profileImage are plain strings stored as given, with no format check.
      */
-    @Nullable
-    private String giftIcon;
+    private @Nullable String giftIcon;
 
-    @Nullable
-    private String nickName;
+    private @Nullable String nickName;
 
-    @Nullable
-    private String profileImage;
+    private @Nullable String profileImage;
 
     /**
      * sendTime is a Long, and no unit or time zone is fixed by this class.
      */
-    @Nullable
-    private Long sendTime;
+    private @Nullable Long sendTime;
 
-    public final @Nullable Long getCredit() {
-        return this.credit;
+    public @Nullable Long getCredit() {
+        return credit;
     }
 
-    public final void setCredit(@Nullable Long credit) {
+    public void setCredit(@Nullable Long credit) {
         this.credit = credit;
     }
 
-    public final @Nullable Integer getGender() {
-        return this.gender;
+    public @Nullable Integer getGender() {
+        return gender;
     }
 
-    public final void setGender(@Nullable Integer gender) {
+    public void setGender(@Nullable Integer gender) {
         this.gender = gender;
     }
 
-    public final @Nullable Integer getGiftCount() {
-        return this.giftCount;
+    public @Nullable Integer getGiftCount() {
+        return giftCount;
     }
 
-    public final void setGiftCount(@Nullable Integer giftCount) {
+    public void setGiftCount(@Nullable Integer giftCount) {
         this.giftCount = giftCount;
     }
 
-    public final @Nullable String getGiftIcon() {
-        return this.giftIcon;
+    public @Nullable String getGiftIcon() {
+        return giftIcon;
     }
 
-    public final void setGiftIcon(@Nullable String giftIcon) {
+    public void setGiftIcon(@Nullable String giftIcon) {
         this.giftIcon = giftIcon;
     }
 
-    public final @Nullable String getNickName() {
-        return this.nickName;
+    public @Nullable String getNickName() {
+        return nickName;
     }
 
-    public final void setNickName(@Nullable String nickName) {
+    public void setNickName(@Nullable String nickName) {
         this.nickName = nickName;
     }
 
-    public final @Nullable String getProfileImage() {
-        return this.profileImage;
+    public @Nullable String getProfileImage() {
+        return profileImage;
     }
 
-    public final void setProfileImage(@Nullable String profileImage) {
+    public void setProfileImage(@Nullable String profileImage) {
         this.profileImage = profileImage;
     }
 
-    public final @Nullable Long getSendTime() {
-        return this.sendTime;
+    public @Nullable Long getSendTime() {
+        return sendTime;
     }
 
-    public final void setSendTime(@Nullable Long sendTime) {
+    public void setSendTime(@Nullable Long sendTime) {
         this.sendTime = sendTime;
     }
 }
